The practice picker builds its tabs by matching files against folder names, and that produces wrong tabs for several layouts. A folder that only holds subfolders gets an empty tab. Two subfolders with the same name at different depths share one merged set of files, which then appears under both tabs. A folder whose name ends in an underscore crashes the screen while the labels are built.

The tabs should match the folders on disk: one tab per folder that directly holds practice files, holding exactly that folder's files. Every folder name should yield a usable label.

Today onCreate calls listImageFiles on the practice folder. That walk fills directoryNames with the name of every folder it meets, at any depth and in pre-order, and fills filePaths with "file://" paths of the ".data" files. The loop in onCreate then builds one page for each entry of directoryNames by calling filterPathsByKeyword. That method keeps a file when the name of its parent folder equals the given name. Labels come from loadCategoryNames, which walks the same directoryNames, so page i and label i line up.

This matching on the bare folder name causes two separate faults. First, every folder gets a page, including folders whose only children are other folders. Those pages are empty, and the user sees a tab with nothing in it. Second, a name is not unique in the tree. If 01_rose and 02_lily each hold a folder called inner, directoryNames holds inner twice. Each of those two filter calls keeps every file whose parent is named inner, whichever branch it sits in. Both inner tabs then show the union of the two folders.

The third fault is in the label code. For a name containing "_" it takes the text after the first underscore and calls substring(0, 1) on it. For a name like "05_" that text is empty, so substring throws. The exception happens inside onCreate, so the screen never opens. The existing Javadoc even documents this.

Here is a concrete tree: practice/01_rose/a.data, practice/01_rose/inner/b.data and practice/02_lily/inner/c.data. The sort is by name, and inside 01_rose a.data sorts before inner. So directoryNames becomes [01_rose, inner, 02_lily, inner]. The pages today are [a], [b, c], [] and [b, c], with labels Rose, inner, Lily and inner. After the change the scan yields the same four folders, but pages are matched by full folder path and empty folders are dropped. The pages become [a], [b] and [c], labelled Rose, inner and inner. A folder named "05_" that holds files gets the label "05_" instead of crashing the activity.

To match by path I need the path of each folder. The walk already has the File object at the point where it records the name, so I keep a parallel directoryPaths list and add files[i].getAbsolutePath() next to the name. Each child's path is built from the path of the folder it was listed from. So once a file path has its "file://" prefix stripped, its getParent() string equals the absolute path recorded for its folder. That plain string comparison is exact, and it cannot confuse two folders that merely share a name.

An alternative would be to keep matching by name and make the names unique, for example by prefixing each with its parent's name. That only pushes the collision one level up, and it changes what the label code receives. Another option is to group files during the walk itself. But listImageFiles is public and returns the shared filePaths list that callers may rely on, so I leave its return value and its existing lists alone and only add the parallel path list. filterPathsByKeyword is public too, so it stays exactly as it is. The new path-based filter sits beside it and returns a fresh list on every call. That also removes the need for the copy-before-the-next-call trick that the shared matchedPaths list forces on the onCreate loop.

Dropping empty folders means pages and labels can no longer both be derived from directoryNames index by index. So the page builder records, next to each page it keeps, the folder name it came from, in a pageDirectoryNames list. loadCategoryNames then walks that list instead of directoryNames. Pages and labels stay aligned because both come from the same filtered sequence. The categoryPages comment, which says there is one list per entry of directoryNames, becomes false and needs rewording. The class header's "one page per folder" needs the same qualification.

The label rule itself moves into its own small helper. It returns the name unchanged when there is no underscore, or when nothing follows the first underscore. Otherwise it capitalises the remainder as before, so "01_rose" still gives "Rose" and names without an underscore are still their own label. A small side effect is that the debug line for each label is now logged for every name, not only names with an underscore. That is only a log line.

The scan, the page building, the labels and the hand-off to the adapter must run in that order. Today onCreate enforces this with a comment about running before the page loop. I would rather keep these steps together in one place. That place also clears directoryNames, directoryPaths, filePaths and thumbPaths before scanning, because listImageFiles only ever appends. A repeated scan then starts clean instead of doubling every entry. The directoryNames comment says the list is never cleared, so I reword it: listImageFiles itself never clears it, but the reload does before a new scan. onCreate calls the reload where the loop used to be, after practiceDir is set and categoryPages is created.

The scan now happens after the buttons are bound instead of before. Nothing between those points reads the scanned lists, so moving it changes nothing the user can see. The adapter receives its data through setupViewPager exactly as before.

Some edge cases. If the practice folder is missing, listFiles returns null, so every list stays empty and the adapter gets empty pages and labels, as it does today. If the practice folder itself holds ".data" files directly, those have never belonged to any page, because the root is never added to directoryNames, and that stays so. Thumbnail files ending in "thumb.data" go to thumbPaths, never to filePaths, so they still never appear on a page. Files inside one page keep the traversal order, because the filter preserves the order of allFiles.

Callers see one difference, which is the point of the task. The number of tabs can shrink, because folders without direct files no longer get one, and pages under duplicate folder names no longer merge. The public methods keep their signatures and return values. The new public filter returns a list it owns, so callers may keep it.

A test should build the tree above and assert three pages with the file sets [a], [b] and [c] and the labels Rose, inner and inner. It should also include a folder holding only a subfolder and assert that it gets no tab. Another case should check that a folder named "05_" containing one file yields the label "05_" without throwing. A last check can call the path filter twice and confirm that the first result is not altered by the second call.

@@ -2,8 +2,9 @@
  * Builds a tabbed picker of practice images, and also lets the user take a photo or pick one from
  * the gallery, then sends the chosen image path to DashActivity. On creation it walks the practice
  * folder under AppConstants.ROOT_PATH depth-first, gathering folder names and ".data" file paths
- * into fields. It then groups the files into one page per folder, derives a tab label per folder
- * and gives both lists to SelectPagerAdapter. The camera and gallery buttons check permissions and
+ * into fields. It then groups the files into one page per folder that directly holds files,
+ * matching each file to its folder by full path, derives a tab label per page and gives both
+ * lists to SelectPagerAdapter. The camera and gallery buttons check permissions and
  * launch their intent through runAfterAd. onActivityResult turns the result into imageFile and
  * startCrop launches DashActivity with request code 9824; an OK result from that screen finishes
  * this one.
@@ -42,8 +43,8 @@
     private String categoryName;
     SelectPagerAdapter pagerAdapter;
     /**
-     * One list of file paths per entry of directoryNames, at the same index as that folder's label
-     * in categoryNames.
+     * One list of file paths per folder that directly holds at least one ".data" file, in the
+     * order of pageDirectoryNames and at the same index as that folder's label in categoryNames.
      */
     ArrayList<ArrayList<String>> categoryPages;
     LinearLayout cameraButton;
@@ -88,35 +89,54 @@
     private ArrayList<File> fileList = new ArrayList<>();
     private ArrayList<String> pathList = new ArrayList<>();
     /**
-     * Filled by listImageFiles and never cleared, so each call adds to what earlier calls found;
-     * directoryNames holds every folder at any depth, in visit order.
+     * Filled by listImageFiles, which never clears them, so each call adds to what earlier calls
+     * found; reloadCategories clears them before a new scan. directoryNames holds every folder at
+     * any depth, in visit order.
      */
     ArrayList<String> directoryNames = new ArrayList<>();
     ArrayList<String> filePaths = new ArrayList<>();
     ArrayList<String> thumbPaths = new ArrayList<>();
-
-    /**
-     * Each directory gives a label, in the order of the pages. For a name containing "_" it is the
-     * text after the first underscore with its first letter capitalized, so "01_rose" gives "Rose";
-     * another name is its own label. A name ending in "_" leaves an empty remainder, and
-     * substring(0, 1) then throws.
+    /**
+     * Absolute path of each folder in directoryNames, at the same index, so folders that share a
+     * name at different depths can be told apart.
+     */
+    ArrayList<String> directoryPaths = new ArrayList<>();
+    /**
+     * Name of the folder each entry of categoryPages was built from, at the same index.
+     */
+    ArrayList<String> pageDirectoryNames = new ArrayList<>();
+    private static final String FILE_SCHEME = "file://";
+
+    /**
+     * Each page gives a label, in the order of the pages. The label comes from the name of the
+     * folder the page was built from, through toCategoryLabel.
      */
     private void loadCategoryNames() {
 
         categoryNames.clear();
-        for (int i = 0; i < directoryNames.size(); i++) {
-            if (directoryNames.size() > i) {
-                if (directoryNames.get(i).contains("_")) {
-                    String text = directoryNames.get(i).substring(directoryNames.get(i).indexOf("_") + 1);
-                    text = text.substring(0, 1).toUpperCase() + text.substring(1);
-                    categoryNames.add(text);
-                    Logger.debug("Selectphoto", "setTextforCategory: text:::" + text);
-                } else {
-                    categoryNames.add(directoryNames.get(i));
-                }
-            }
+        for (int i = 0; i < pageDirectoryNames.size(); i++) {
+            String text = toCategoryLabel(pageDirectoryNames.get(i));
+            categoryNames.add(text);
+            Logger.debug("Selectphoto", "setTextforCategory: text:::" + text);
         }
         Logger.debug("Selectphoto", "setTextforCategory: ------" + categoryNames.size());
+    }
+
+    /**
+     * For a name containing "_" the label is the text after the first underscore with its first
+     * letter capitalized, so "01_rose" gives "Rose"; another name is its own label. When nothing
+     * follows the first underscore, as in "05_", the whole name is used instead.
+     */
+    private String toCategoryLabel(String directoryName) {
+        int underscore = directoryName.indexOf("_");
+        if (underscore < 0) {
+            return directoryName;
+        }
+        String text = directoryName.substring(underscore + 1);
+        if (text.length() == 0) {
+            return directoryName;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
 
@@ -212,10 +232,11 @@
 
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                // A folder's name is added before its contents are visited, giving pre-order: for
-                // practice/01_rose/inner, directoryNames becomes [01_rose, inner].
+                // A folder's name and path are added before its contents are visited, giving
+                // pre-order: for practice/01_rose/inner, directoryNames becomes [01_rose, inner].
                 if (files[i].isDirectory()) {
                     directoryNames.add(files[i].getName());
+                    directoryPaths.add(files[i].getAbsolutePath());
                     listImageFiles(files[i]);
                 } else {
                     if (files[i].getName().endsWith(".data")) {
@@ -257,6 +278,64 @@
             }
         }
         return matchedPaths;
+    }
+
+    /**
+     * Returns a new list of the paths among allFiles whose file lies directly in the folder at
+     * directoryPath. Unlike filterPathsByKeyword this compares the whole folder path, so two
+     * folders that share a name at different depths keep their files apart.
+     */
+    public ArrayList<String> filterPathsByDirectory(String[] allFiles, String directoryPath) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < allFiles.length; i++) {
+            String path = allFiles[i];
+            if (path.startsWith(FILE_SCHEME)) {
+                path = path.substring(FILE_SCHEME.length());
+            }
+            String parent = new File(path).getParent();
+            if (parent != null && parent.equals(directoryPath)) {
+                result.add(allFiles[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one page for every folder that directly holds at least one ".data" file, in the
+     * order the folders were visited. Folders that only hold other folders, or nothing, get no
+     * page and no label, so no empty tab is shown for them.
+     */
+    private void buildCategoryPages() {
+        categoryPages.clear();
+        pageDirectoryNames.clear();
+        String[] files = allFiles.toArray(new String[allFiles.size()]);
+        for (int i = 0; i < directoryPaths.size(); i++) {
+            Logger.debug("Selectphoto", "buildCategoryPages: ****** " + directoryNames.get(i));
+            ArrayList<String> list = filterPathsByDirectory(files, directoryPaths.get(i));
+            if (list.isEmpty()) {
+                Logger.debug("Selectphoto", "buildCategoryPages: skipping empty folder " + directoryNames.get(i));
+                continue;
+            }
+            categoryPages.add(list);
+            pageDirectoryNames.add(directoryNames.get(i));
+        }
+    }
+
+    /**
+     * Scans the practice folder from scratch and hands the resulting pages and labels to the
+     * adapter. What an earlier scan gathered is dropped first, because listImageFiles only ever
+     * adds to its lists. Pages are built before labels, since labels follow the kept pages.
+     */
+    private void reloadCategories() {
+        directoryNames.clear();
+        directoryPaths.clear();
+        filePaths.clear();
+        thumbPaths.clear();
+        allFiles = listImageFiles(practiceDir);
+        Logger.debug("Selectphoto", "onCreate: --- directory size " + directoryNames.size());
+        buildCategoryPages();
+        loadCategoryNames();
+        setupViewPager(viewPager);
     }
 
     public void onCameraClick() {
@@ -402,9 +481,6 @@
 
         practicePath = AppConstants.ROOT_PATH + subFolder;
         practiceDir = new File(practicePath);
-        // This must run before the page loop, because it fills directoryNames, which both the loop
-        // and loadCategoryNames iterate.
-        allFiles = listImageFiles(practiceDir);
 
         cameraButton = (LinearLayout) findViewById(R.id.ll_camera);
         galleryButton = (LinearLayout) findViewById(R.id.ll_gallery);
@@ -413,21 +489,9 @@
         galleryButton.setOnClickListener(clickListener);
 
         AppUtil.initialize(getActivity());
-        Logger.debug("Selectphoto", "onCreate: --- directory size " + directoryNames.size());
-        // One page is built for every directory, in the order of categoryNames.
-        for (int i = 0; i < directoryNames.size(); i++) {
-            ArrayList<String> list = new ArrayList<String>();
-            Logger.debug("Selectphoto", "onCreate: ****** " + directoryNames.get(i));
-            // The shared matchedPaths is copied into a fresh list because the next call clears it;
-            // without the copy, every page would hold the last folder's files.
-            list.addAll(filterPathsByKeyword(allFiles.toArray(new String[allFiles.size()]), directoryNames.get(i)));
-            categoryPages.add(list);
-        }
-
-        // Labels are derived after the pages from the same directoryNames, so index i of both
-        // lists refers to the same folder.
-        loadCategoryNames();
-        setupViewPager(viewPager);
+        // Scans the practice folder and fills the adapter with one page and label per folder that
+        // directly holds files.
+        reloadCategories();
 
         pagerAdapter.setAdapterCallback(new SelectPagerAdapter.AdapterCallback() {
         });
